The splash screen always waits a fixed 500 ms before routing, counted from the moment the permission request finishes. On a first launch, the user has often already spent seconds on the welcome dialog and the storage permission prompt. The extra half second then only delays entry for no reason. On a normal launch, the wait is meant to keep the splash briefly visible. The wanted behaviour is a minimum on-screen time counted from when the splash first appears, so no wait is added once that time has passed. A rotation must not restart the count.

Today the splash routes through `toMain()`, which posts the routing runnable with a hard-coded delay of 500. `toMain()` is reached only from the two permission callbacks. `onSucceed` calls it for request code 101. `onFailed` shows the warning toast first and then calls it. So the 500 ms always starts when the permission request resolves, whatever came before it.

On a returning launch, the permission is usually already granted. The callback fires almost at once, and the 500 ms acts as the visible splash time. On a first launch, the welcome dialog comes first, and then the permission prompt and possibly the rationale dialog. By the time the user answers those, the splash has been on screen for a long time. Adding half a second of blank splash on top only slows entry. The delay is really trying to guarantee a minimum display time, but it measures from the wrong moment.

I want to measure from when the splash appears. I will keep a `shownAt` timestamp taken in `onCreate`. At routing time I will wait only for what remains of a minimum duration. I will set that minimum to 500 ms, held in a named constant `MIN_SPLASH_DURATION`, so a returning user sees roughly what they see today. The difference matters only when the user has spent time in dialogs, and then the remaining wait becomes zero.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change between appearance and routing cannot produce a huge or negative elapsed value. It is in the platform `android.os` package next to `Handler`, so it only needs one new import.

A simpler option would be to keep the fixed delay and skip it whenever the welcome dialog was shown. That would still add the full delay after a slow permission prompt on a later launch, for example after the user revoked the permission. It also spreads the decision across the dialog callbacks. Computing the remainder in one place covers every path that ends in `toMain()`: the welcome confirm path, the returning path, the rationale dialog, and the denial path. None of those paths need to change.

Configuration changes need care. If the device rotates while the welcome dialog or permission prompt is up, the activity is recreated, and `onCreate` would take a fresh timestamp. That would restart the minimum wait even though the splash has been visible all along. I will override `onSaveInstanceState` to store `shownAt` under a key. In `onCreate` I will restore it when the saved bundle holds that key, and otherwise take the current time. This is only instance state, not preferences, so nothing persisted in `PrefUtils` changes and `IS_FIRST_INSTALL` keeps its meaning and default. Whether `BaseToolBarActivity` already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it saves.

Recreation also re-runs `showWelcomeDialog()` and may issue a second permission request. That is existing behaviour, outside this task, so I leave it alone. The restored timestamp just keeps the timing honest whichever callback ends up routing.

The remainder calculation gets its own small method, `getRemainingDelay()`. It computes the elapsed time and returns `MIN_SPLASH_DURATION` minus that, clamped below at zero. One edge case is a restored `shownAt` later than now. That could only happen if the saved value came from before a reboot, which normally does not restore instance state, but I would rather not post with a nonsensical value. In that case I treat the splash as just appeared and wait the full minimum. So the result always lies between 0 and 500 inclusive, and `postDelayed` never receives a negative delay.

I will still post the runnable even when the remainder is zero, instead of running it inline. The permission callbacks then return before `startActivity`, `finish()` and `overridePendingTransition` run, exactly as now. In the denial path the toast is shown first and routing follows on the next message, so the order does not change.

Two examples. A returning user whose storage permission is already granted gets `onSucceed` at about 40 ms after `shownAt`. Today routing happens at about 540 ms. With the new lines the remainder is 500 − 40 = 460, so routing happens at about 500 ms. A first-time user reads the welcome dialog for 8000 ms and grants the permission at 12000 ms. Today routing happens at 12500 ms. With the new lines elapsed is 12000, the remainder clamps to 0, and routing follows immediately. If that user denies instead, they still see the "未全部授权" toast and are routed at once rather than half a second later.

The comment above the `postDelayed` call currently says routing waits 500 ms. That becomes false, so I will rewrite it. The new comment will say the wait is what is left of the minimum since appearance, on the same calling-thread Handler, and that dialog time counts toward it. The routing condition and its comment about the login bean and system mode stay as they are. The public `start(Context)` and the layout and immersion-bar overrides stay untouched.

Existing launch tests build the activity with Robolectric's `setup()`. That goes through `onCreate` with a null bundle, so they get a fresh timestamp and behave as before. A focused test should use Robolectric's controllable clock. It should check that routing happens after the full 500 ms when the permission result arrives right away. It should check that routing is posted with no delay when the clock has advanced past 500 ms before the result. And it should check that recreating the activity with a saved bundle keeps the original timestamp, so after recreation only the remainder is waited.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -33,6 +34,13 @@
 public class SplashActivity extends BaseToolBarActivity {
     /* 是否第一次安装 */
     private static final String IS_FIRST_INSTALL = "is_first_install";
+    /* 闪屏最短展示时长（毫秒），从界面出现时开始计算 */
+    private static final long MIN_SPLASH_DURATION = 500;
+    /* 保存闪屏出现时间点的键 */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /* 闪屏出现的时间点，基于 SystemClock.elapsedRealtime() */
+    private long shownAt;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original appearance time across recreation so a rotation during the welcome
+        // or permission dialogs does not restart the minimum display time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         showWelcomeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     private void showWelcomeDialog() {
@@ -117,7 +138,9 @@
     }
 
     private void toMain() {
-        // Routing waits 500 ms on a Handler tied to the calling thread's looper.
+        // Routing waits only for what is left of MIN_SPLASH_DURATION since the splash appeared, on
+        // a Handler tied to the calling thread's looper. Time spent in the welcome or permission
+        // dialogs counts, so after those the jump is posted without further delay.
         new Handler().postDelayed(() -> {
             // The main screen needs both a stored login and a system mode; if either is null the
             // user goes to login instead.
@@ -129,7 +152,19 @@
             }
 
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, 500);
+        }, getRemainingDelay());
+    }
+
+    /**
+     * 计算距离最短展示时长还需等待的毫秒数，范围 0 到 MIN_SPLASH_DURATION。
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0) {
+            // 时间点异常（恢复的时间晚于当前）时按刚出现处理
+            return MIN_SPLASH_DURATION;
+        }
+        return Math.max(0, MIN_SPLASH_DURATION - elapsed);
     }
 
     public static void start(Context context) {
